The blind-box prize model keeps every count and the draw probability as raw text and leaves all parsing to whoever reads it. As a result, each screen that needs the remaining stock, the prize quantity or the odds has to parse them itself, and has to decide what happens with blank or malformed values. The "name*quantity" label is also built by hand in more than one place.

The model should offer these values already interpreted, without throwing on bad data. Unknown values must stay distinct from real zeros. It should also offer one agreed label for showing a prize.

Today BlindBoxPrizeMode is a bag of private fields with one plain getter each. The class comment says outright that counts, probabilities and ranges are kept as text for callers to parse. The getAllowance comment adds that comparing it with prizeNum needs both values parsed first. The getProbability comment says its format is whatever was stored. So the class admits it hands its users a job and gives them no help with it. Every getter returns a String except getPrizeType, and nothing in the class turns that text into a number.

That matters because of how the model is used. The blind-box activity and the multiple-prize list adapter each build a label by concatenating getPrizeName(), "*" and getPrizeNum(). When prizeNum is null, both produce something like "Gold*null". Neither can tell a quantity of "3" from an empty or broken string. Anything that wants to show "sold out" or sort by odds has to call Integer.parseInt or Double.parseDouble itself, catch the exception and pick a fallback. Whichever fallback it picks, another caller is free to pick a different one.

I want the parsing to live in the model, next to the fields it reads, with one documented rule for bad input. The raw String getters stay exactly as they are. They are part of the class's surface, and the adapter and activity call getPrizeNum and getPrizeName today. Everything new is added beside them, so no existing caller changes behaviour.

For counts, the main decision is how to report "not a usable number". Returning 0 would be the worst choice. The getPrizeType comment already warns that prizeType's 0 default cannot be told apart from a real 0, and I do not want to repeat that for allowance, where 0 means sold out. Returning a boxed Integer with null would push null checks back onto callers. Throwing would defeat the purpose. I use a public constant UNKNOWN_COUNT of -1 instead. A real count can never be negative, so -1 never collides with a valid value. The constant is public so callers compare against the name rather than a bare -1.

getAllowanceCount and getPrizeNumCount both go through one private parseCount helper. It trims the text and calls Integer.parseInt. Null, blank text, anything parseInt rejects (including "3.0" or "2.5") and negative results all map to UNKNOWN_COUNT. Blank text needs no special case, because parseInt of an empty string throws NumberFormatException, which is already caught. For example, allowance " 12 " gives 12, allowance "0" gives 0, allowance null gives -1 and prizeNum "abc" gives -1. Under the present code each of these comes back as the raw string, and the caller has to cope.

On top of the allowance count I add isSoldOut. It is true only when the count is exactly 0. An unknown allowance is deliberately not sold out, because a missing field should not hide a prize from the user. This asymmetry is the reason the sentinel is needed at all. I also rewrite the getAllowance comment: it now says that getAllowanceCount is the parsed form, not that both values still need parsing.

Probability is the harder field because, as its own comment says, the stored format is unknown. I accept the two forms a server plausibly sends: a plain decimal fraction such as "0.05" and a percentage such as "5%". A trailing "%" is stripped, the rest is trimmed and parsed with Double.parseDouble, and percentages are divided by 100. The result must lie between 0 and 1 inclusive, otherwise the method returns Double.NaN.

NaN fits as the "unknown" value for a double. Double.parseDouble accepts the text "NaN", but the range check still yields NaN for it, because both comparisons are false. "Infinity" fails the upper bound. So "0.05" gives 0.05, "5%" gives 0.05, "100%" gives 1.0, and "abc", null and "%" all give NaN. "5" on its own also gives NaN rather than being guessed as five percent. Silently reading a bare 5 as a probability of 5 would be worse than admitting the value is unusable.

The label is the last piece. getDisplayLabel returns the name, "*" and the stored prizeNum text. That matches what the two callers build today whenever both fields are present, so switching them over later would not change the visible text for good data. When prizeNum is null or blank the label is just the name, which fixes the "*null" case. A null name becomes empty text rather than the word "null". I keep prizeNum's original text in the label instead of the parsed count. A stored value such as "01" then shows the same as before, and the label never has to print -1.

I considered parsing the ranges too, meaning hashrateRange, rankRange and exportRange. Nothing in the class says what separator or shape they use, though. Inventing a format would be a guess that could quietly misread real data, so those stay raw. The class comment is updated to say that ranges are still left to callers, while allowance, prize count and probability now have parsed views. The same comment claimed that every getter returns null, or 0 for prizeType, when unset. That is no longer true for the new accessors, so it now speaks of plain getters, and it names UNKNOWN_COUNT and NaN as the results for unusable text.

Placement follows the file's existing habit of one getter per field in field order. The constant goes at the top of the class body with its own doc comment. The count and sold-out methods sit right after getAllowance. The prize count and the label follow getPrizeNum. The probability value follows getProbability. The two private static parsers go at the bottom, just before the trailing blindBoxId field, so they do not split the run of getters. Everything uses the file's four-space indentation, Javadoc-style comments and the double blank line between methods. No import is needed, because Integer, Double and NumberFormatException are all in java.lang.

Nothing here writes to a field or changes how the object is filled. The class still has no setters or constructor and is still populated from outside by direct field access. The new methods are therefore pure reads and safe to call at any time, including on an object with no data, where the counts come back as UNKNOWN_COUNT, probability as NaN, isSoldOut as false and the label as empty text.

A test should pin down the count parsing on "12", " 7 ", "0", "-3", "2.5", "" and null. It should check that isSoldOut is true only for a real "0", not for null or garbage. For probability it should cover "0.05", "5%", " 5 % ", "1", "100%", "150%", "5", "NaN" and null, checking NaN with Double.isNaN rather than equality. For the label it should cover both fields present, prizeNum null, prizeNum blank and prizeName null. It should also confirm that every existing String getter still returns the untouched raw text after the new accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one prize with twenty-five String fields and one int field. The class has getters
  * only, with no setters and no constructor, so its fields can be filled only by something that
- * writes private fields directly, such as reflection. Otherwise every getter returns null, or 0
- * for prizeType. Counts, probabilities and ranges are all kept as text for callers to parse.
+ * writes private fields directly, such as reflection. Otherwise every plain getter returns null,
+ * or 0 for prizeType. Counts, probabilities and ranges are stored as text. Allowance, prize
+ * count and probability also have parsed views, which report unusable text as UNKNOWN_COUNT or
+ * NaN rather than throwing; ranges are still left for callers to parse.
  */
 package com.galvolia.user.mode;
 
@@ -10,6 +12,12 @@
  * 盲盒奖品
  */
 public class BlindBoxPrizeMode {
+
+    /**
+     * Returned by the count accessors when the stored text is missing or is not a non-negative
+     * whole number. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     // 剩余量
     private String allowance;
@@ -62,13 +70,32 @@
     private String updateUserId;
 
     /**
-     * allowance is text, so comparing it with prizeNum needs both values parsed first.
+     * allowance is kept as text; getAllowanceCount gives it as a number for comparing with
+     * getPrizeNumCount.
      */
     public String getAllowance() {
         return allowance;
     }
 
 
+    /**
+     * Remaining quantity as a whole number, or UNKNOWN_COUNT when allowance is missing or is not
+     * a non-negative whole number.
+     */
+    public int getAllowanceCount() {
+        return parseCount(allowance);
+    }
+
+
+    /**
+     * True only when the remaining quantity is known to be zero. An unknown allowance is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getAllowanceCount() == 0;
+    }
+
+
     public String getArchive() {
         return archive;
     }
@@ -154,6 +181,29 @@
 
 
     /**
+     * Number of items in this prize, or UNKNOWN_COUNT when prizeNum is missing or is not a
+     * non-negative whole number.
+     */
+    public int getPrizeNumCount() {
+        return parseCount(prizeNum);
+    }
+
+
+    /**
+     * Text shown for this prize: the name followed by "*" and the stored prize number. When
+     * prizeNum is missing or blank only the name is given, and a missing name counts as empty
+     * text.
+     */
+    public String getDisplayLabel() {
+        String name = prizeName == null ? "" : prizeName;
+        if (prizeNum == null || prizeNum.trim().isEmpty()) {
+            return name;
+        }
+        return name + "*" + prizeNum;
+    }
+
+
+    /**
      * prizeType is the only int field and defaults to 0 when unset, so a missing value cannot be
      * told apart from a real 0.
      */
@@ -163,13 +213,24 @@
 
 
     /**
-     * probability is returned as raw text, so its format is whatever was stored.
+     * probability is returned as raw text, so its format is whatever was stored. Use
+     * getProbabilityValue for a parsed fraction.
      */
     public String getProbability() {
         return probability;
     }
 
 
+    /**
+     * Probability as a fraction from 0 to 1. Plain decimal text such as "0.05" is read as is, and
+     * text ending in "%" such as "5%" is divided by 100. Missing text, text that is not a number
+     * and values outside 0 to 1 give Double.NaN.
+     */
+    public double getProbabilityValue() {
+        return parseProbability(probability);
+    }
+
+
     public String getRankCode() {
         return rankCode;
     }
@@ -197,6 +258,47 @@
 
     public String getUpdateUserId() {
         return updateUserId;
+    }
+
+    /**
+     * Reads a non-negative whole number from stored text, ignoring surrounding spaces. Null,
+     * blank, negative or non-integer text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+
+    /**
+     * Reads a probability from stored text as a fraction. A trailing "%" marks a percentage.
+     * Anything that does not give a value from 0 to 1 gives Double.NaN.
+     */
+    private static double parseProbability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (percent) {
+                value = value / 100;
+            }
+            return value >= 0 && value <= 1 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 盲盒id
